The layout accepts ai_repeat_min_alpha and reads it into a field, but the value has no effect: the view fades in once and then sits still. A layout that sets the attribute should, once it has appeared, keep fading smoothly between full opacity and that minimum, so it can draw attention as the attribute promises. The fading should stop when the view is hidden or leaves its window, leave it fully opaque, and begin again after it next appears or is shown. Layouts that do not set the attribute, or set it outside 0 to just below 1, must look exactly as they do today.

The constructor reads ai_repeat_min_alpha into repeatMinAlpha with a default of 0.1f, and the value goes no further. What plays on attach is animationSet, which gets a start offset and an AppearAnimListener and is handed to startAnimation in onAttachedToWindow. Nothing there repeats. Someone who sets the attribute in a layout file gets no warning and no effect, which is worse than not having the attribute.

The first question is who should start pulsing. The default of 0.1f means the field alone cannot tell a layout that asked for a pulse from one that never mentioned it, and treating the default as a request would make every existing layout blink down to a tenth of its opacity. So I ask the TypedArray with hasValue before it is recycled, and I also require the value to be at least 0 and below 1. A minimum of 1 has nothing to fade to, and values outside the range are not opacities. The default stays in the getFloat call, so the field keeps the value it has now.

The obvious way to do it is another repeating child inside animationSet, delayed until the fade is over. I decide against it for two reasons. View animations apply their start offset again on every repeat, so the pulse would pause for the length of the appear phase in each cycle. An endless child would also keep the set from ever ending, so the listener would never hear an end, and AppearAnimListener may probably rely on one; that class holds the layout it is given, and I would rather not alter what it is told.

A separate endless view animation has its own trouble. While a view has an animation attached, its parent goes on drawing it even after it is set to GONE or removed, until that animation ends. With an animation that never ends, a hidden layout would stay on screen. An ObjectAnimator on the alpha property avoids this, because it only changes a property and leaves hiding and removal to work normally. It needs a newer platform level than view animations do, since isStarted arrived in API 14, so the minimum the app supports still has to be checked.

The pulse has to wait for the appearance to finish. View has a protected onAnimationEnd hook that the parent calls when the attached animation completes, so I override that, set a flag called appeared, and decide there whether to pulse. This leaves the listener alone. onAttachedToWindow resets the flag before starting the set, so a view that is attached again slides and fades in first and pulses only afterwards.

I put the decision in one method, updatePulse, instead of scattering start and cancel calls. It wants the pulse when the view has appeared, isShown is true and the window is visible, and it compares that with whether the animator is already started. It is called from the end of the animation, from onVisibilityChanged, from onWindowVisibilityChanged and from onDetachedFromWindow. The visibility hooks matter because an endless animator would otherwise keep asking for frames behind a hidden parent or a backgrounded window. They also cover the case where the end of a very short appear animation arrives before the view has been made visible: the later visibility change starts the pulse.

The shape of the animator needs some care. Two values with a reversing repeat would be the usual choice, but if the user has turned animator durations down to zero, such an animator jumps to its last value and stops, leaving the view stuck at its minimum opacity. Running through 1, the minimum and 1 again ends each cycle at full opacity, so that setting leaves a plainly visible view. When the pulse is stopped midway, cancel leaves alpha wherever it was, so updatePulse sets it back to 1. The cost is that a pulsing layout owns its alpha property, and an owner who sets another alpha on it will see it overwritten.

Take a layout with ai_repeat_min_alpha at 0.4. Under the present lines repeatMinAlpha becomes 0.4 and the view stays at full opacity after the fade. Under the new lines each 1600 ms cycle starts at alpha 1, is at roughly 0.82 after 400 ms, reaches 0.4 at 800 ms and is back at 1 at the end. A layout without the attribute still gets 0.1 in the field, but pulseAnimator stays null and updatePulse returns at once, so its alpha property is never touched.

The hooks can run early. Some platform versions may deliver a visibility change while the constructor is still working, when pulseAnimator is null, and the null check makes that harmless. If the view is removed during its entrance, the end hook can arrive after detachment; getWindowVisibility then reports GONE, so nothing starts.

A test should pin down that a layout without the attribute keeps alpha 1 after its entrance, and that one with 0.4 dips and recovers. It should also check that setting GONE or detaching midway stops the animator and leaves alpha at 1, that showing the view again resumes it, and that a value of 1 or -0.5 never pulses.

@@ -2,11 +2,14 @@
  * LinearLayout that fades in from transparent and slides from an offset into its laid-out position
  * each time it is attached to a window. The constructor reads duration, delay and offsets from the
  * AppearImageAttr styleable, hides the view and builds one AnimationSet. onAttachedToWindow starts
- * that set, and AppearAnimListener makes the view visible when it begins. Detaching clears the
- * animation.
+ * that set, and AppearAnimListener makes the view visible when it begins. If the layout sets
+ * ai_repeat_min_alpha, the view then pulses between full opacity and that value for as long as it
+ * is shown. Detaching clears the animation and stops the pulse.
  */
 package sg.bigo.xhalo.iheima.widget.layout;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -21,6 +24,14 @@
 import sg.bigo.xhalo.R;
 
 public class AppearLinearLayout extends LinearLayout {
+
+    // Length of one full pulse: down to the minimum opacity and back up.
+    private static final long PULSE_DURATION_MS = 1600;
+
+    // Stays null when the layout does not ask for a pulse.
+    private ObjectAnimator pulseAnimator;
+    // True once the appear animation has finished for the current attachment.
+    private boolean appeared;
 
     AnimationSet animationSet;
     int appearDuration;
@@ -46,6 +57,9 @@
         // milliseconds.
         startDelay = a.getInt(R.styleable.AppearImageAttr_ai_layze, 0);
         repeatMinAlpha = a.getFloat(R.styleable.AppearImageAttr_ai_repeat_min_alpha, 0.1f);
+        // Only an explicit value asks for the pulse; the default alone must not start one.
+        final boolean pulses = a.hasValue(R.styleable.AppearImageAttr_ai_repeat_min_alpha)
+                && repeatMinAlpha >= 0f && repeatMinAlpha < 1f;
         // getDimension converts the attribute to pixels, so moveX and moveY are the pixel offsets
         // the view slides in from.
         moveX = a.getDimension(R.styleable.AppearImageAttr_ai_appear_move_x, 0f);
@@ -76,11 +90,20 @@
 
         animationSet.setStartOffset((long) startDelay);
         animationSet.setAnimationListener(new AppearAnimListener(this));
+
+        if (pulses) {
+            // Each cycle ends at full opacity, so the view stays visible even when the system
+            // animator duration is set to zero and the animator jumps to its last value.
+            pulseAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, repeatMinAlpha, 1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        appeared = false;
         startAnimation(animationSet);
     }
 
@@ -89,5 +112,44 @@
         super.onDetachedFromWindow();
         // Stops a still-running appear animation when the view leaves the window.
         clearAnimation();
+        appeared = false;
+        updatePulse();
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        appeared = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    // Starts or stops the pulse so that it runs only while the view has appeared and is on screen.
+    private void updatePulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        final boolean wanted = appeared && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (wanted == pulseAnimator.isStarted()) {
+            return;
+        }
+        if (wanted) {
+            pulseAnimator.start();
+        } else {
+            pulseAnimator.cancel();
+            // cancel() leaves the alpha wherever the pulse was.
+            setAlpha(1f);
+        }
     }
 }
